When signing in fails, the user gets no feedback from this listener. The sign-up and password-reset screens show the failure reason as a toast, but the sign-in mode does nothing on failure, so the user is left on the form with no idea why nothing happened. Separately, if a failure carries no message, the other two modes pass that empty or missing text straight to the toast. Every mode should report its failures, and when Firebase gives no usable reason the user should still see a short, sensible message for the action that failed.

Today onSuccess handles all three modes. Mode 8 stores the email and opens Payment from NewAccount, mode 9 tells the user the reset mail went out and calls clickBack, and mode 10 stores the email and opens Payment from SignIn. onFailure only has cases for 8 and 9, each calling LoginCheck.showToast with e.getMessage() and a long duration. Mode 10 falls into the default branch and does nothing, and the comment in case 8 says outright that mode 10 failures show nothing. The class Javadoc describes the same gap: a mode's unused direction does nothing.

For sign-in that gap is the one that matters most. A wrong password or an unknown email is the most common failure a user meets, and because onSuccess is the only path that moves the user on, a failed sign-in simply leaves SignIn on screen in silence. The other two screens already solve this in the same listener, so sign-in should behave the same way rather than needing its own failure handling elsewhere.

The second weakness is the text itself. Both existing failure cases hand e.getMessage() to showToast unchanged. A Throwable's message may be null, and some task failures may carry an empty or whitespace-only message. Depending on how LoginCheck.showToast treats that, the user probably sees an empty toast, the word null, or worse. Since this listener is the place that knows which action failed, it is also the right place to pick a readable fallback per mode.

I will compute the displayed text once at the top of onFailure through a small private method, failureMessage, that returns the exception's message when it has non-blank content and otherwise a fixed Russian text matching the action: account creation for mode 8, sending the reset mail for mode 9, signing in for mode 10. The strings follow the file's existing habit of writing user-facing text in Russian inline, as the reset toast in onSuccess already does. For any other mode the method just returns the original message; that path is never shown, because onFailure's default branch still does nothing.

Then onFailure gains a case 10 that casts screen to SignIn and shows the message as a long toast, exactly as the other two cases do. Keeping the cast per case preserves the documented behaviour that a wrong screen type throws ClassCastException when the result arrives. I considered letting failureMessage take the screen and show the toast itself, but the cast-per-mode switch is the file's pattern and keeping the display inside onFailure reads more plainly next to onSuccess.

Examples: a mode 8 failure whose message is "The email address is badly formatted." shows that same text before and after. A mode 9 failure whose getMessage() returns null currently passes null to showToast; afterwards it shows the fixed text about the reset mail not being sent. A mode 10 failure of any kind currently shows nothing; afterwards it shows its own message, or the fixed sign-in text when the message is blank.

Comments need mending in three places: the header comment, which only describes successes, the class Javadoc sentence about unused directions, and the case 8 note that mode 10 failures show nothing. The comment at the top of onFailure that lists the screen type per mode also gains mode 10. Nothing in onSuccess changes, and the public fields and constructor stay as they are, so every existing construction of the listener compiles and behaves as before on success.

One dependency sits outside this listener: SignIn builds its listener into a variable named successListener, and it still has to be checked whether that instance is also registered with addOnFailureListener. If it is not, the new case will only take effect once SignIn registers it for failures too, the way NewAccount and ResetPassword already do. The change here is still correct on its own, since it makes the listener ready for that registration.

A test should pin down that mode 10 with a failure now reaches showToast with the exception's message, that modes 8, 9 and 10 fall back to their own fixed texts when the message is null and when it is only spaces, that a non-blank message is passed through untouched, and that an unknown mode still does nothing on failure.

@@ -2,7 +2,8 @@
  * Registered on a Firebase Auth task for both outcomes; the mode picks the screen type and what
  * each outcome does. After a successful sign-up or sign-in the email is saved as authUserName,
  * Payment is opened and the current screen finished. After a successful reset the user is told and
- * sent back.
+ * sent back. A failure in any mode is shown as a long toast, with a fixed text for the mode when
+ * the failure carries no message.
  */
 package listeners;
 
@@ -18,8 +19,8 @@
 
 /**
  * One listener for several Firebase Auth task results, chosen by mode. screen is cast per mode, so
- * a wrong type throws ClassCastException when the result arrives. A mode's unused direction does
- * nothing.
+ * a wrong type throws ClassCastException when the result arrives. Modes 8, 9 and 10 handle both
+ * directions; any other mode does nothing.
  */
 public final class TaskResultListener implements OnSuccessListener, OnFailureListener {
 
@@ -64,18 +65,43 @@
 
     @Override
     public void onFailure(final Exception e) {
-        // In mode 8, screen is NewAccount; in mode 9, ResetPassword.
+        // In mode 8, screen is NewAccount; in mode 9, ResetPassword; in mode 10, SignIn.
+        final String message = failureMessage(e);
         switch (mode) {
             case 8:
-                // The failure's own message is shown as a long toast; mode 10 failures show
-                // nothing.
-                LoginCheck.showToast((NewAccount) screen, e.getMessage(), true);
+                // The failure's own message is shown as a long toast, or a fixed text for the
+                // mode when the failure carries none.
+                LoginCheck.showToast((NewAccount) screen, message, true);
                 break;
             case 9:
-                LoginCheck.showToast((ResetPassword) screen, e.getMessage(), true);
+                LoginCheck.showToast((ResetPassword) screen, message, true);
+                break;
+            case 10:
+                // A failed sign-in leaves the user on the form, so the reason is shown there.
+                LoginCheck.showToast((SignIn) screen, message, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The failure's own message, or a fixed text for the mode when that message is null or blank.
+     */
+    private String failureMessage(final Exception e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (mode) {
+            case 8:
+                return "Не удалось создать аккаунт";
+            case 9:
+                return "Не удалось отправить письмо для сброса пароля";
+            case 10:
+                return "Не удалось войти в аккаунт";
+            default:
+                return message;
+        }
+    }
 }
